The followed-catalog set can only change through a full subscribe-list response or a complete reset. When a user follows or unfollows a single channel, the only choice is to edit the public set directly. That edit is never written back, so after a restart the old list returns from preferences. Single ids need to be followed and unfollowed locally, with the result stored in the same comma-joined form the subscribe list already uses. Callers also need a plain way to ask whether an id is followed. Ids that would corrupt the stored string must be refused.

Today the singleton holds `catalogIds`, a public `HashSet<String>`. `getInstance` seeds it once from the comma-joined string stored under `SdkPreferences.preferenceKey`. After that, only two paths change it. `parse` clears the set and refills it from the `catalog_id` values of a code-200 response, then writes them back joined with commas. `reset` swaps in an empty set and passes null to `ObdeliaSdk.subscribeCatalog`. No path exists for one id.

Elsewhere in the program the module and store code read `CatalogParser.getInstance().catalogIds` directly, and a test clears it in place. So the set is already treated as mutable state. Any caller that adds or removes an id by hand changes memory only. The preference string keeps the old value, and the next process start seeds the old list back. That gap is what I want to close.

The feature is three small public methods. `follow(String)` adds one id. `unfollow(String)` removes one. `isFollowed(String)` reports membership. `follow` and `unfollow` return whether anything changed, and write the store only in that case. A repeated follow or an unfollow of an unknown id then costs no preference write. I am not changing `parse`. It still builds the string in response order with its own StringBuilder and trims the trailing comma. Folding it into a shared helper would store ids in HashSet iteration order instead of array order. That is a difference nobody asked for, so I leave it alone.

For the write path I add a private `saveCatalogIds()`. It joins the current set with `TextUtils.join(",", catalogIds)` and hands the result to `putString2` under the same key `parse` uses. `TextUtils` is already imported for `isEmpty`, so no new import is needed. For an empty set the join gives "". That matches what `parse` stores for an empty data array, and the seeding code already skips it through its `isEmpty` check.

Edge cases follow from the stored format. An empty id would become an empty entry, and a null id would be stored as the text "null". An id containing a comma would split into two ids on the next seed. For example, following "3,4" would be stored as part of "7,3,4" and come back as three ids. `follow` therefore rejects empty ids and ids containing ',' and returns false without touching the set. `unfollow` rejects an empty id. It does not need the comma check, because such an id can never have been added through `follow`. `isFollowed` is just `catalogIds.contains`, which accepts null on a HashSet and returns false.

Should the new methods call `ObdeliaSdk.subscribeCatalog`? `reset` passes null to it, but I only know that one call and not what a non-null argument should look like. Guessing would risk a wrong request to the server. The new methods stay local: memory plus preferences. Syncing with the server is left to the caller's usual subscribe flow. The next successful `parse` still overwrites everything with the server's list, which is the right authority.

Comments need mending. The file header lists what the class does and should mention the single-id operations. The `reset` javadoc says the stored string remains "until the next successful parse overwrites it". Once `follow` and `unfollow` also write that key, this is no longer the only overwrite, so I reword it. `reset` itself keeps its behaviour: a follow after a reset will store just that one id, which is consistent with the in-memory state. The comment in `parse` about a missing `catalog_id` leaving the stored string unchanged stays true.

Two examples. Suppose the store holds "7,9", so the set is {"7","9"}. Under the present lines, a caller doing `catalogIds.add("12")` gets {"7","9","12"} in memory while the store stays "7,9". After a restart the set is {"7","9"} again. Under the new lines, `follow("12")` returns true and the set is {"7","9","12"}. The store then holds those three ids comma-joined, in HashSet order, and seeding restores all three. A second `follow("12")` returns false and writes nothing. `unfollow("7")` then leaves {"9","12"} stored as two entries. Unfollowing both remaining ids stores "", and the next start seeds an empty set.

A test should pin several things. Follow and unfollow round-trip through the preference string: the seeded set after re-reading equals the in-memory set. Duplicate follows and unknown unfollows return false. An id containing a comma is refused and leaves both set and store unchanged. Emptying the set stores "". A test should also confirm that `parse` still writes ids in array order, since that path is untouched.

Threading stays as it is. The class has no synchronisation today, and the new methods touch the same field the same way callers already do. Making the singleton thread-safe would be a separate change.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds the set of followed catalog ids. On first use it is seeded
  * from a comma-joined string in SdkPreferences. parse replaces the set from the catalog_id values
  * in a code-200 response's data array and stores them back in the same comma-joined form. reset
- * empties the set and passes null to ObdeliaSdk.subscribeCatalog.
+ * empties the set and passes null to ObdeliaSdk.subscribeCatalog. follow and unfollow change a
+ * single id locally and store the whole set again in that form; isFollowed checks one id.
  */
 package com.obdelia.letingsdk.parser;
 
@@ -45,11 +46,46 @@
 
     /**
      * Only the in-memory set is replaced; the stored string remains until the next successful
-     * parse overwrites it.
+     * parse, follow or unfollow overwrites it.
      */
     public void reset() {
         instance.catalogIds = new HashSet<>();
         ObdeliaSdk.getInstance().subscribeCatalog(null);
+    }
+
+    /**
+     * Marks one catalog as followed without waiting for the next subscribe list, and stores the
+     * whole set in the same comma-joined form that parse writes. Empty ids and ids containing a
+     * comma are refused, since they would not survive the stored form. Returns false, and stores
+     * nothing, when the id is refused or already followed.
+     */
+    public boolean follow(String catalogId) {
+        if (TextUtils.isEmpty(catalogId) || catalogId.indexOf(',') >= 0)
+            return false;
+        if (!catalogIds.add(catalogId))
+            return false;
+        saveCatalogIds();
+        return true;
+    }
+
+    /**
+     * Removes one followed catalog and stores the remaining set. Returns false, and stores
+     * nothing, when the id is empty or was not followed.
+     */
+    public boolean unfollow(String catalogId) {
+        if (TextUtils.isEmpty(catalogId))
+            return false;
+        if (!catalogIds.remove(catalogId))
+            return false;
+        saveCatalogIds();
+        return true;
+    }
+
+    /**
+     * Whether the id is in the current in-memory set.
+     */
+    public boolean isFollowed(String catalogId) {
+        return catalogIds.contains(catalogId);
     }
 
     private CatalogParser() {
@@ -94,4 +130,13 @@
         }
         return result;
     }
+
+    /**
+     * Writes the current set under the same key parse uses. An empty set stores "", which the
+     * seeding in getInstance skips.
+     */
+    private void saveCatalogIds() {
+        String cataString = TextUtils.join(",", catalogIds);
+        SdkPreferences.getInstance().putString2(SdkPreferences.preferenceKey, cataString);
+    }
 }
